When a face comparison runs without an operation token, the deadline is only looked at before each embedding starts. If the last live frame's embedding finishes after the deadline, the comparison carries on and returns a normal decision, as if it had been on time. With a token, the same situation is checked once the embedding is back. The deadline should mean the same thing on both paths: an embedding that comes back late must end the comparison with the existing timeout failure, and never feed a decision. Comparisons that use a token, and those that finish in time, should behave as they do today.

The comparison embeds the reference tensor once and then each live tensor in turn, and it is bounded by deadlineNanos. That deadline is tested in two ways. With an operation token, checkActive receives it; without one, System.nanoTime() is compared with it directly and G4FaceMatchException is thrown with G4Reason.TIMEOUT. The two ways are meant to be equivalent, and the header comment describes them as alternatives for the same check.

They are not equivalent after an embedding returns. Before the reference, and before each live frame, the code has a full branch covering both the token and the clock. Straight after each embedding it has only operation?.checkActive(deadlineNanos). When operation is null that safe call does nothing at all, so the clock is not consulted at the one moment when time is most likely to have run out.

For most of the sequence the gap is hidden. If the reference comes back late, it is normalized for nothing, and then the check at the top of the live loop throws. If an early live frame comes back late, it is scored, and the check before the next frame throws. The last live frame has no next frame behind it. Its late embedding is normalized and scored, and the method goes on to a result.

Take a deadline of 5,000,000,000 on the nanoTime scale, one live frame and no token. The comparison starts at 4,900,000,000 and the reference is back at 4,950,000,000, so the loop check passes. The live embedding returns at 5,200,000,000. Under the present lines the safe call is skipped, the score is added and the caller gets an ordinary answer 200 milliseconds late. With the clock checked at that point, 5,200,000,000 >= 5,000,000,000 holds and the comparison ends in TIMEOUT.

Now take the same deadline with three live frames, where the second returns at 5,100,000,000. Today its score is added and the check before the third frame throws TIMEOUT. With the new check, TIMEOUT is thrown before the second frame is even normalized. The caller sees the same failure in both cases, which confirms that the visible defect is confined to the final frame, or to the only one. The earlier frames merely stop doing a little useless arithmetic.

The embedding call does receive deadlineNanos itself, so an implementation may probably refuse to return late on its own. Whether it does still has to be checked, but I don't want this method to rest on it. The token path already checks again after the call, which tells me the method is meant to guard its own result. The path without a token deserves the same care, whatever the engine underneath does.

The smallest repair would be to paste the null branch in after both embeddings. That would leave four copies of the same five lines, and the present fault is exactly what happens when such copies drift apart: two of the four places have the full form and two have the short one. I prefer one private function, requireActive, which takes the token and the deadline and is called in all four places. Then there is no short form left to pick by mistake.

Another option is a single check just before the result is built. It would catch the late last frame, but it would also add a new stopping point for callers with a token, who have none there now, and it would leave the two halves of the loop inconsistent. Checking directly after each embedding keeps the token calls at the same points and in the same order as today, so that path gets no additional checkActive call and loses none.

The rule for the boundary stays as it is. System.nanoTime() >= deadlineNanos counts reaching the deadline exactly as late, and I keep that comparison unchanged inside the shared function. The exception type and reason are also the existing ones, so anything that already handles a timeout from the earlier checks handles this one too. The factory that calls compare passes inputs.operation as the fourth argument, and the signature it relies on does not change.

Wiping needs a moment's thought, since there is now one more way to leave early. Both of the new clock checks sit where the short token checks sit now, inside the try blocks that follow the embeddings. A throw from the one in the loop passes through the finally that wipes the live embedding and the outer one that wipes the reference, and a throw from the other passes through the outer one alone. Placing a check between the embedding call and its try would be wrong, because the buffer would then escape unwiped.

One consequence is worth stating plainly. Without a token, any outcome that today follows an embedding that came back after the deadline becomes a TIMEOUT exception, whether it would have been a match, a mismatch or a withheld result. That is the point of the change, but it is noticeable, so I put the contract in a comment above compare. The header sentence that says the deadline is checked before every embedding also has to say before and after.

A test should use a fake embedding engine that lets the deadline pass while it handles the final live frame, with no token, and expect G4FaceMatchException with G4Reason.TIMEOUT. The same fake can show that both embeddings are wiped after the throw. A second case should let the reference run late and confirm that no live frame is embedded. A third, with a generous deadline, should confirm that the decision is returned normally, and a token case should pin the number and order of checkActive calls.

@@ -2,8 +2,9 @@
  * Turns one reference tensor and one to three live tensors into a local match decision. Each
  * tensor is embedded, L2-normalized in place and compared by cosine score; the median and spread
  * of the scores are then checked against the policy threshold, guard band and spread limit.
- * Embeddings are wiped in finally blocks, and the deadline is checked before every embedding,
- * through the operation token when one is given or through System.nanoTime otherwise.
+ * Embeddings are wiped in finally blocks, and the deadline is checked before and after every
+ * embedding, through the operation token when one is given or through System.nanoTime otherwise,
+ * so an embedding that finishes late is never scored.
  */
 package com.ixrolor.app.identity.facematch
 
@@ -17,6 +18,10 @@
         embeddingEngine.close()
     }
 
+    // The deadline covers the embeddings themselves, not just their start. Without a token, an
+    // embedding that returns at or after deadlineNanos ends the call with a G4FaceMatchException
+    // for G4Reason.TIMEOUT, even if it belongs to the last live frame. With a token, the token
+    // decides at the same points.
     fun compare(
         reference: G4OwnedTensor,
         live: List<G4OwnedTensor>,
@@ -41,27 +46,24 @@
                 consistencyBucket = G4ConsistencyBucket.NOT_AVAILABLE,
             )
         }
-        if (operation != null) {
-            operation.checkActive(deadlineNanos)
-        } else if (System.nanoTime() >= deadlineNanos) {
-            throw G4FaceMatchException(G4Reason.TIMEOUT)
-        }
+        // Nothing has been embedded yet, so a call that is already late stops here cheaply.
+        requireActive(operation, deadlineNanos)
         // The reference embedding is computed outside the try and wiped in the finally that
         // follows, even when a live frame throws.
         val referenceEmbedding = embeddingEngine.embed(reference.values, deadlineNanos)
         return try {
-            operation?.checkActive(deadlineNanos)
+            // The deadline may have passed while the reference was being embedded. The check sits
+            // inside the try so that the embedding is wiped when it throws.
+            requireActive(operation, deadlineNanos)
             G4EmbeddingMath.normalizeInPlace(referenceEmbedding, policy.l2Epsilon)
             val scores = ArrayList<Double>()
             live.forEach { frame ->
-                if (operation != null) {
-                    operation.checkActive(deadlineNanos)
-                } else if (System.nanoTime() >= deadlineNanos) {
-                    throw G4FaceMatchException(G4Reason.TIMEOUT)
-                }
+                requireActive(operation, deadlineNanos)
                 val liveEmbedding = embeddingEngine.embed(frame.values, deadlineNanos)
                 try {
-                    operation?.checkActive(deadlineNanos)
+                    // For the last frame no further loop check follows, so this is the one that
+                    // keeps a late embedding out of the decision.
+                    requireActive(operation, deadlineNanos)
                     G4EmbeddingMath.normalizeInPlace(liveEmbedding, policy.l2Epsilon)
                     scores += G4EmbeddingMath.cosineNormalized(referenceEmbedding, liveEmbedding)
                 } finally {
@@ -110,4 +112,18 @@
             G4EmbeddingMath.wipe(referenceEmbedding)
         }
     }
+
+    // Ends the comparison when it may not go on. It is called before an embedding, so that no work
+    // starts late, and again after it, so that no late result is used. Both paths go through here
+    // to keep the token and the plain clock checked at the same points.
+    private fun requireActive(operation: G4OperationToken?, deadlineNanos: Long) {
+        if (operation != null) {
+            operation.checkActive(deadlineNanos)
+            return
+        }
+        // Reaching the deadline exactly already counts as late.
+        if (System.nanoTime() >= deadlineNanos) {
+            throw G4FaceMatchException(G4Reason.TIMEOUT)
+        }
+    }
 }
